The rule that turns a point's value into a vertical position in CommonPlayLineView is written out separately for the main curve and for the guide curves, so adjusting one can silently leave the other behind. State that rule once, so the curves cannot drift apart. Everything must be drawn exactly where it is today, including the different bottom lift of main and guide curves.

Both drawSegment and onDraw begin a segment the same way. They work out a paddingTop that depends on bottomAligned, then compute y1 from p1 and, when there is a previous point, y0 from p0. Across the two methods that makes two copies of the padding branch and four copies of the normalizing expression with minY and rangeY. The only real differences are the scale, which is a parameter in one and pointYScale in the other, and the lift when bottom-aligned, 15 dp for the guides and 5 dp for the main curve. The comment on drawSegment promises the same mapping as the main curve, but nothing in the code enforces that.

I want one private method that takes the point, the scale and the lift in dp and returns the finished y. It has to own the padding as well as the normalization. If it returned only the padding, all four copies of the longer expression would survive, and that is the part most likely to be changed in one place and missed in another. The lift stays an argument because the two values differ on purpose, and passing 15 or 5 at the call makes that difference easy to see.

I considered sending the main curve through drawSegment instead. The main curve draws its lead-in with linePaint while drawSegment has a single paint for the whole segment, so that would mean widening a public method to remove a few lines of path setup. I prefer to leave its signature alone and share only the arithmetic. The x calculation is a single multiplication and does not need a helper either.

The results must not move. Take a height of 200, minY 2, rangeY 3 and a centered guide at scale 0.25. Today paddingTop is 75, so a point with y 5 lands at 75 + 200 × 1 × 0.25 = 125 and one with y 2 lands at 75. The shared method evaluates the same terms in the same order and gives 125 and 75. For the main curve, bottom-aligned at pointYScale 0.5 and with one pixel per dp, the padding is 100 − 5 = 95, so the same two points land at 195 and 95 before and after. At scale 0.25 the guide padding is 150 − 15 = 135, which is also unchanged.

The padding is now computed once per point rather than once per segment, so dpToPx runs a second time when p0 exists. It is probably a plain density conversion, so I accept that cost. The lift is an int because both calls pass int literals today. The worked example in the drawSegment comment describes the mapping itself, so it belongs with the shared method, while the note about 15 and 5 dp stays. A test should pin the centered and bottom-aligned positions for the lowest and highest value, once with each lift, so that swapped arguments would show up.

@@ -209,27 +209,35 @@
     }
 
     /**
-     * Draws one guide segment with the same mapping as the main curve but with a given scale. With
-     * bottomAligned the band is lifted 15 dp, where onDraw lifts the main curve by 5 dp. Example:
+     * Maps a point's y value into a band that spans the given fraction of the view height. The
+     * band is centered, or with bottomAligned sits at the bottom edge lifted by liftDp. Example:
      * height 200, scale 0.25, not bottom-aligned: paddingTop = 200 × 0.75 / 2 = 75, so values map
      * into 75..125. Larger y values land lower on screen.
      */
-    public final void drawSegment(PointModel p0, PointModel p1, float scale, int i, Paint paint, Canvas canvas) {
+    private float toBandY(PointModel point, float scale, int liftDp) {
         float paddingTop;
         if (bottomAligned) {
-            paddingTop = getHeight() * (1 - scale) - UiUtil.dpToPx(15);
+            paddingTop = getHeight() * (1 - scale) - UiUtil.dpToPx(liftDp);
         } else {
             paddingTop = getHeight() * (1 - scale) / 2f;
         }
+        return paddingTop + getHeight() * ((point.getY() - minY) / rangeY) * scale;
+    }
+
+    /**
+     * Draws one guide segment with the same mapping as the main curve but with a given scale. With
+     * bottomAligned the band is lifted 15 dp, where onDraw lifts the main curve by 5 dp.
+     */
+    public final void drawSegment(PointModel p0, PointModel p1, float scale, int i, Paint paint, Canvas canvas) {
         float x1 = p1.getX() * getWidth();
-        float y1 = paddingTop + getHeight() * ((p1.getY() - minY) / rangeY) * scale;
+        float y1 = toBandY(p1, scale, 15);
         if (p0 == null) {
             // 第一个点的开始之前绘制线
             canvas.drawLine(0, y1, x1, y1, paint);
         } else {
             // 画线
             float x0 = p0.getX() * getWidth();
-            float y0 = paddingTop + getHeight() * ((p0.getY() - minY) / rangeY) * scale;
+            float y0 = toBandY(p0, scale, 15);
             float wDiff = x1 - x0;
             Path path = new Path();
             path.moveTo(x0, y0);
@@ -270,23 +278,15 @@
                 p0 = null;
             }
             PointModel p1 = (PointModel) points.get(i);
-            float paddingTop;
-            if (bottomAligned) {
-                // Example: height 200 and pointYScale 0.5 put the curve in 50..150 when centered.
-                // When bottom-aligned, the same band is shifted up by 5 dp.
-                paddingTop = getHeight() * (1 - pointYScale) - UiUtil.dpToPx(5);
-            } else {
-                paddingTop = getHeight() * (1 - pointYScale) / 2f;
-            }
             float x1 = p1.getX() * getWidth();
-            float y1 = paddingTop + getHeight() * ((p1.getY() - minY) / rangeY) * pointYScale;
+            float y1 = toBandY(p1, pointYScale, 5);
             if (p0 == null) {
                 // 第一个点的开始之前绘制线
                 canvas.drawLine(0, y1, x1, y1, linePaint);
             } else {
                 // 画线
                 float x0 = p0.getX() * getWidth();
-                float y0 = paddingTop + getHeight() * ((p0.getY() - minY) / rangeY) * pointYScale;
+                float y0 = toBandY(p0, pointYScale, 5);
                 float wDiff = x1 - x0;
                 Path path = new Path();
                 path.moveTo(x0, y0);
